The series-list half of the menu handler acts on Home, both sort choices and manage downloads, then tells its caller that nothing was handled. A choice that has already taken effect is therefore offered onward as if it were still open. Each of those four choices should be reported as handled, and any other item should still be reported as unhandled and change nothing.

That half is also hard to follow: two menu-building methods sit empty while their work happens inline, and sort codes are bare numbers. Reorganise it so each menu and action stands on its own, with the same menus, events and screens as today.

The series-list branch of onMenuItemSelected switches on the item id, and every case ends in a break. Home finishes the activity, the two sort items send a SortSelected event, and manage_downloads puts the storage screen in place. All of them then arrive at the same return false below the switch. The Javadoc even says so: the branch returns false even for items it handled.

That answer matters because of how the handler is called. SeriesListFragment uses the result as the left side of an or, with super.onOptionsItemSelected(item) on the right. With false always coming back, the superclass is consulted on every selection, and the whole expression can only be true if the superclass says so. The boolean carries no information for this kind of handler, although its contract is to tell the caller whether to keep looking.

The cause is purely the shape of the switch. The branch knows exactly which ids it acts on, because they are its cases, but it discards that knowledge when each case breaks out to a shared return. So the right place to decide the answer is inside each case, not in a later comparison of ids that would repeat the list.

Take R.id.sort_recent_item. Today the view model receives SortSelected(1), the case breaks, and the method returns false, so the caller moves on to its superclass. Afterwards the view model receives the same SortSelected(1), the method returns true, and the or short-circuits. The user sees the same ordering requested once; the difference is only that the selection stops there.

Now take an id that none of the cases names. Today it lands in default, breaks, and yields false with no effect. Afterwards default returns false directly, again with no effect. The superclass is still asked about such an item, which is what the caller needs, since the handler really has no opinion on it.

I could keep the shared return false at the bottom and only turn the breaks of the four handled cases into return true. That works, but it leaves a quiet trap: a case added later that ends in break would go back to claiming it did nothing. With default returning false itself and no statement after the inner switch, such a break makes the method fail to compile, because a path would then reach its end without a value. I prefer that the answer sits next to the action that justifies it.

Another option is a handled flag set in each case and returned once. It adds a variable to follow through the switch and gains nothing, because no case has work to do after its action. Moving the decision to the caller is worse still: the fragment would have to know the ids that the handler exists to know.

The second part is readability, and the class already points the way. addFavoritesMenu and addDownloadsMenu are private and have empty bodies, while inflateMenu does precisely those two jobs inline. Filling them in is better than deleting them, since their names describe the two branches well. They need the inflater, and the favorites one also needs the fragment so it can store sortMenuItem, so their parameters grow. Being private, they can change signature without touching anything outside the class.

On the selection side, the manage_downloads case is the one that buries the switch. It stores payload.series as the downloads selection, creates a StorageManageFragment, obtains the child fragment manager, checks it and commits a replacement. I want that in one private method with the steps in the same sequence. The existing comment says the selection is stored before the fragment is built and committed, and the storage screen probably reads it from there, so that ordering has to survive the move. The transaction keeps the same container, the null tag and commit rather than a synchronous variant.

The sort codes deserve names too. At present a comment in the alphabetical case explains both 0 and 1, and the recent case, further down, passes a bare 1. Two private int constants put the meaning where the number is defined, and a small method sends the event for either. The values themselves stay 0 and 1, because whatever receives SortSelected presumably compares against them.

Menu creation should give identical results. For the context SERIES_LIST_EXTRA_CONTEXT_FAVORITES, the favorites menu is inflated and then its sort_menu_item is looked up and stored; for SERIES_LIST_EXTRA_CONTEXT_DOWNLOADS, the manage-downloads menu is inflated and nothing is stored. Any other context still leaves the menu empty, and a missing viewContext still fails before either method is reached. The lookup has to come after the inflation, or it would find nothing, so the two statements stay together.

Returning true does have one consequence beyond the superclass call. The framework generally stops passing an options item along once a fragment claims it, so child fragments of the series list, or other fragments in the same activity, no longer get a turn at these four ids. For Home this is reasonable, since the activity is already finishing. It still has to be checked that the storage screen does not rely on receiving one of these ids after the series list has acted on it; I think that is unlikely, but it is the one place where a dependence on the old answer could hide.

If an action throws, the exception propagates as before, because I add no handling around it; true is returned only after the action has completed. For the storage screen, that means after commit has scheduled the replacement, not after it has run. I think that is the right meaning of handled: the choice has been accepted, and nobody else should act on it. The comments move with the code they describe, and both the Javadoc and the summary at the top need to state the new answer.

Tests should pin the return value together with the effect. For each of android.R.id.home, sort_alpha_item, sort_recent_item and manage_downloads, assert true and the matching action: finishAffinity, SortSelected with 0, SortSelected with 1, and a StorageManageFragment in fcv_series_list with downloadsSelection equal to series. An unlisted id should give false and touch neither the view model nor the fragment manager. Two creation tests, one per context, guard the moved inflation, with the favorites one also checking that sortMenuItem is set.

@@ -1,7 +1,8 @@
 /*
  * Routes a host's menu callbacks. For the series list, creation inflates a menu chosen by the view
  * context. Selection maps item ids to finishing the activity, sort events for the view model, or a
- * swap to the storage screen. Preparation is forwarded only for kind 0.
+ * swap to the storage screen, and reports whether the id was one of these. Preparation is
+ * forwarded only for kind 0.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  */
 public final class MenuHandler {
 
+    // Sort codes carried by SortSelected.
+    private static final int SORT_ALPHABETICAL = 0;
+    private static final int SORT_MOST_RECENT = 1;
+
     public final Object owner;
     public final int kind;
 
@@ -27,17 +32,48 @@
         this.owner = owner;
     }
 
-    private final void addFavoritesMenu(Menu menu) {
-
-    }
-
-    private final void addDownloadsMenu(Menu menu) {
-
+    /**
+     * Inflates the favorites menu and keeps a reference to its sort item on the fragment. The item
+     * can only be found once the menu has been inflated.
+     */
+    private final void addFavoritesMenu(SeriesListFragment payload, Menu menu, MenuInflater menuInflater) {
+        menuInflater.inflate(R.menu.favorites_menu, menu);
+        payload.sortMenuItem = menu.findItem(R.id.sort_menu_item);
     }
 
     /**
-     * Returns the provider's answer for kind 0; the series-list branch returns false even for
-     * items it handled.
+     * Inflates the manage-downloads menu.
+     */
+    private final void addDownloadsMenu(Menu menu, MenuInflater menuInflater) {
+        menuInflater.inflate(R.menu.manage_downloads_menu, menu);
+    }
+
+    /**
+     * Asks the view model for one of the sort orders named by the constants above.
+     */
+    private final void selectSort(SeriesListFragment payload, int sortCode) {
+        payload.viewModel().onEvent(new SortSelected(sortCode));
+    }
+
+    /**
+     * Swaps the series list for the storage screen, which manages the downloads of the list's
+     * series. The selection is stored on the payload before the fragment is built and committed.
+     */
+    private final void openStorageScreen(SeriesListFragment payload) {
+        payload.downloadsSelection = payload.series;
+        final StorageManageFragment storageManageFragment = new StorageManageFragment();
+        final androidx.fragment.app.FragmentManager childFragmentManager = payload.getChildFragmentManager();
+        Checks.requireResult(childFragmentManager, "getChildFragmentManager(...)");
+        final androidx.fragment.app.FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        // replace removes any fragment already in fcv_series_list before adding the storage
+        // screen, and commit schedules the change instead of running it at once.
+        fragmentTransaction.replace(R.id.fcv_series_list, storageManageFragment, null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the provider's answer for kind 0. The series-list branch returns true for the items
+     * it acts on and false for every other id, so that the caller can offer those elsewhere.
      */
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         switch (this.kind) {
@@ -47,44 +83,31 @@
             default: {
                 final SeriesListFragment payload = (SeriesListFragment) this.owner;
                 Checks.requireParam(menuItem, "menuItem");
-                // Ids not listed below fall to default and change nothing.
+                // Each case gives its own answer. Ids not listed below fall to default, change
+                // nothing and are reported as unhandled.
                 switch (menuItem.getItemId()) {
                     default: {
-                        break;
+                        return false;
                     }
                     case android.R.id.home: {
                         // Home finishes this activity together with every activity below it that
                         // shares its task affinity.
                         payload.requireActivity().finishAffinity();
-                        break;
+                        return true;
                     }
                     case R.id.sort_alpha_item: {
-                        // Sort code 0 is sent for alphabetical order and 1 for most recent.
-                        payload.viewModel().onEvent(new SortSelected(0));
-                        break;
+                        selectSort(payload, SORT_ALPHABETICAL);
+                        return true;
                     }
                     case R.id.manage_downloads: {
-                        // The storage screen manages the downloads of the list's series; the
-                        // selection is stored on the payload before the fragment is built and
-                        // committed.
-                        payload.downloadsSelection = payload.series;
-                        final StorageManageFragment storageManageFragment = new StorageManageFragment();
-                        final androidx.fragment.app.FragmentManager childFragmentManager = payload.getChildFragmentManager();
-                        Checks.requireResult(childFragmentManager, "getChildFragmentManager(...)");
-                        final androidx.fragment.app.FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                        // replace removes any fragment already in fcv_series_list before adding
-                        // the storage screen, and commit schedules the change instead of running
-                        // it at once.
-                        fragmentTransaction.replace(R.id.fcv_series_list, storageManageFragment, null);
-                        fragmentTransaction.commit();
-                        break;
+                        openStorageScreen(payload);
+                        return true;
                     }
                     case R.id.sort_recent_item: {
-                        payload.viewModel().onEvent(new SortSelected(1));
-                        break;
+                        selectSort(payload, SORT_MOST_RECENT);
+                        return true;
                     }
                 }
-                return false;
             }
         }
     }
@@ -106,15 +129,12 @@
                     Checks.throwUninitialized("viewContext");
                     throw null;
                 }
-                // Favorites inflates the favorites menu and keeps a reference to its sort item,
-                // downloads inflates the manage-downloads menu, and any other context leaves the
-                // menu empty.
+                // Any context other than these two leaves the menu empty.
                 if (viewContext.equals("SERIES_LIST_EXTRA_CONTEXT_FAVORITES")) {
-                    menuInflater.inflate(R.menu.favorites_menu, menu);
-                    payload.sortMenuItem = menu.findItem(R.id.sort_menu_item);
+                    addFavoritesMenu(payload, menu, menuInflater);
                 }
                 else if (viewContext.equals("SERIES_LIST_EXTRA_CONTEXT_DOWNLOADS")) {
-                    menuInflater.inflate(R.menu.manage_downloads_menu, menu);
+                    addDownloadsMenu(menu, menuInflater);
                 }
             }
         }
